The synonym groups used when mixing chapters come only from the bundled thesaurus in AppData. A user who wants to add a group, or change the group a word belongs to, has to edit that bundled file, and any later update of the file wipes those changes out. Users should be able to keep their own groups in a separate, optional file, AppData/thesaurus_user.txt, in the same bar-separated format. Where a word appears in both files, the user's line should win. When the file is absent, everything should behave exactly as it does now.

Today initApp reads one fixed path, AppData/thesaurus.txt, with Utils.getContentOfFile. It splits the content on "\n". Each line is then split on the escaped bar. Every non-blank trimmed word is put into the static dictionary map, keyed by the word, with the trimmed whole line as the value. The map is filled in place and never cleared, so a word that occurs on several lines ends up with the line read last. The comment on dictionary already states this "last line wins" rule.

The gap is that this single path is the only source of synonyms. The dictionary is read during mixing, where Utils appends AppConfig.dictionary.get(...) for a word. So the user's only way to change which group a word maps to is to edit the bundled file. That file is application data, and it is the one most likely to be replaced when the application is updated.

The existing "last line read wins" rule already gives me override semantics for free. If a second file is read after the first, into the same map and with the same per-line logic, any word it shares with the bundled thesaurus takes the user's line, and everything else stays as it was. So I do not need a second map, a merge step, or any change to how Utils looks words up.

To avoid duplicating the parsing loop, I move the loop into a public static method that takes a path, returns the number of words it put into the map, and throws whatever getContentOfFile throws. initApp then calls it for the bundled file and afterwards for the user file. Returning the count costs one local variable and lets a caller or a test tell an empty or blank-only file from one that mapped something. Making the method public also lets a later screen load an extra file on demand, although nothing calls it that way yet.

The two paths become constants next to DB_CONNECTION_STR, under the existing "App data" heading, so all AppData locations sit together. The bundled path keeps its exact value, so nothing about stored data changes.

The user file has to stay optional. I do not know for certain what getContentOfFile does with a missing path; it probably throws or returns null. Either would turn a missing optional file into a startup failure, or into a problem deeper in splitString. So I test it first with java.io.File.isFile and skip it when it is absent, which also covers a directory that happens to carry that name. This needs an import of java.io.File. The path is relative in the same way as the bundled one, so it resolves against the same working directory.

I considered clearing dictionary at the start of initApp, so that a second run would start fresh. Utils calls initApp, and it may well run more than once. But re-reading the same files into the map yields the same entries, so clearing would change nothing observable for callers today, and it is not what this task asks for. I leave the map handling as it is. I also keep the bundled file mandatory: if it is missing, initApp still fails as it does now, because the bundled file is read before the existence check and outside it.

Take an example where the bundled file holds the line big|large and the user file holds big|huge. Under the present code, only the bundled file is read, so big maps to "big|large", large maps to "big|large", and huge has no entry. Under the new code, the bundled file is read first, giving the same two entries. Then the user file replaces big with "big|huge" and adds huge with "big|huge", while large keeps "big|large". That is a partial override: the user redefines the group of each word they list, not the whole bundled line. I think that is the right granularity, because the dictionary is keyed by word and not by group.

A second example is a user file with Windows line endings, say "fast|quick\r\n". Splitting on "\n" leaves "fast|quick\r". The word "quick\r" is trimmed to "quick", and the value goes through StringUtil.trim(line). So both keys fast and quick map to "fast|quick", exactly as the bundled file's lines already behave. Blank lines produce only empty words after trimming, and those are skipped by the isNotEmpty check, so they add nothing and do not count. An empty user file probably gives either no lines or one empty line, and in both cases the count is zero and the map is untouched.

Order matters and must be documented where people will look. The class header currently says that initApp reads the thesaurus file into dictionary, which would now be incomplete. I extend it to mention the optional user file. I also extend the comment on dictionary to say that user lines are read after the bundled ones and therefore win for shared words. The comment inside the loop about escaping the bar stays with the loop, since it is still true there.

Callers are unaffected. Utils still calls AppConfig.initApp() with the same signature and the same checked exception. It still reads dictionary the same way, and nothing renamed or removed is referenced elsewhere. The driver code, link constants and version constants are untouched.

A test should pin down four things. First, with no user file, the map after initApp equals what the current loop produces. Second, a word present in both files maps to the user's line, while the other words of the bundled line keep the bundled line. Third, a word only in the user file gets an entry. Fourth, loadThesaurus returns the number of non-blank words it put, counting repeats within the file, since each put is counted. A directory named thesaurus_user.txt should be ignored rather than cause an error.

@@ -2,13 +2,15 @@
  * Holds process-wide static settings and shared state: retry and timeout constants, one static
  * Firefox WebDriver, and an in-memory thesaurus map. getDriver creates the driver on first use and
  * then reuses it, while initDriver always builds a new one and reports success as a boolean
- * instead of throwing. initApp reads the thesaurus file into dictionary, which stays empty until
- * initApp has run.
+ * instead of throwing. initApp reads the bundled thesaurus file into dictionary and then, when it
+ * exists, the user's own thesaurus file, whose lines win for shared words; dictionary stays empty
+ * until initApp has run.
  */
 package com.brinovio.app;
 
 import com.brinovio.app.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each non-blank word of a thesaurus line maps to the whole trimmed line, so any synonym finds
-	 * its group; a word found on several lines keeps the line read last.
+	 * its group; a word found on several lines keeps the line read last. The user thesaurus is
+	 * read after the bundled one, so a word listed in both maps to the user's line.
 	 */
 	public static Map<String, String> dictionary = new HashMap<String, String>();
 	// App key
@@ -39,6 +42,9 @@
 
 	// App data
 	public static final String DB_CONNECTION_STR = "jdbc:sqlite:AppData/App.dat";
+	public static final String THESAURUS_FILE = "AppData/thesaurus.txt";
+	// Optional and kept by the user; read after THESAURUS_FILE so its lines win
+	public static final String USER_THESAURUS_FILE = "AppData/thesaurus_user.txt";
 
 	// Core
 	public static int NUM_OF_SOURCE = 3;
@@ -112,8 +118,22 @@
 	}
 
 	public static void initApp() throws Exception {
-		String data = Utils.getContentOfFile("AppData/thesaurus.txt");
+		loadThesaurus(THESAURUS_FILE);
+		// The user file is optional; when present its lines are read last, so a word it shares
+		// with the bundled thesaurus maps to the user's line.
+		if (new File(USER_THESAURUS_FILE).isFile()) {
+			loadThesaurus(USER_THESAURUS_FILE);
+		}
+	}
+
+	/**
+	 * Reads one thesaurus file into dictionary and returns how many words were put. Entries
+	 * already in dictionary stay unless a word of this file replaces them.
+	 */
+	public static int loadThesaurus(String path) throws Exception {
+		String data = Utils.getContentOfFile(path);
 		List<String> lines = Utils.splitString(data, "\n", false);
+		int count = 0;
 		for (String line : lines) {
 			// The bar is escaped because splitString is given a regex pattern; for example, the
 			// line big|large maps both big and large to big|large.
@@ -121,10 +141,11 @@
 			for (String word : words) {
 				if (StringUtil.isNotEmpty(word.trim())) {
 					dictionary.put(word.trim(), StringUtil.trim(line));
+					count++;
 				}
 			}
 		}
-
+		return count;
 	}
 
 	public static String OPEN_SPEC = "";
